The card for a student's own upload handles failures badly. If the preview image cannot be loaded, the spinner disappears and the picture stays blank. Tapping a file that has no document type crashes the app. If the delete request cannot be built completely, for example because an id is missing, the incomplete request is still sent and the student is told nothing.

A failed preview should be recognisable as such. A file that cannot be opened or deleted should produce a short message giving the reason, and an incomplete delete request must never go out.

The card has three points where something can go wrong for the student, and none of them says so. They are the Glide preview, the tap that opens the file, and the confirmed delete. I treat them as one job, because in each case the code knows, or could know, that it has failed and then keeps quiet or crashes.

The delete path is the most serious. `getAssignmentDeleteJson` fills `jsonObject1` inside a `try`, and three of the values are read with `!!`. The `catch` only prints the stack trace, and the function then serialises whatever is in the object. The confirm listener passes that result straight to `assignmentInterface.deleteFile`, so a failure while building the body looks exactly like success to the host.

Two inputs show what that means. If `courseId` is null, the first `put` never completes, the object stays empty, and `deleteFile` receives the body `{}`. If only `fileId` is null, the body carries `course_id`, `user_id`, `submit_status` and `submitAction` set to `delete`, but no `file_id`. That is a delete request that does not say which file it means. How the server answers it is something I cannot tell from this code, and the card should not depend on the answer.

I therefore let the function return `RequestBody?` and have it return null whenever the body cannot be completed. The confirm listener calls `deleteFile` only for a non-null body. With `fileId` null, the student now reads that the file cannot be deleted because its details are incomplete, and nothing is passed to the host. With all three ids present, the same five keys are put in the same order and the body is serialised with `Constants.JSON` as before.

The reasons for failure deserve different wording, because the student can act on them differently. A missing user id points to the session, so the message suggests signing in again. A missing course or file id belongs to the assignment data, so the message suggests refreshing the assignment. Any other exception, such as one from `cryptoJs.encrypt`, gets a general message that the request could not be prepared. The user id is checked first, so if everything is missing the session message wins, which seems the more useful advice.

I keep the reads of the ids inside the `try`. Today an exception thrown by `sessionManager.getUserId()` is caught there, and moving the call in front of the block would turn that case into a crash. The stack trace of a thrown exception is still printed in the `catch`, so a developer loses no information there, while a missing id now gives only the message.

An alternative would be to let the exception travel up to the confirm listener and catch it there. That would put the wording further from the checks that know the cause, and the listener would need to tell exception types apart. Widening `deleteFile` to accept a null body or an error is worse, since it changes an interface that other code implements. A nullable result on a private function stays entirely inside this class.

The tap on the preview has a simpler problem. The listener evaluates `files.docType!!`, so a file without a document type throws a `NullPointerException` out of the click handler, which ends the app. With `docType` null the new lines show that the type is missing and return before `showDigitalContent` is called. I leave `lastTimeClicked` updated before this check, so repeated taps on such a file are debounced too and the messages do not pile up. I do not guess a type from the file extension, because I do not know which values `showDigitalContent` accepts.

For the preview, the `else` branch hands every remaining file to Glide as an image. A path ending in `.docx` lands there, cannot be decoded as an image, and `onLoadFailed` merely hides the progress bar. The view ends up empty, and the student cannot tell a failed load from a card that is broken. The same happens when a real picture cannot be fetched. Setting an error drawable on the request fixes both cases, and because `onLoadFailed` returns false, Glide itself puts that drawable into `uploadFileIv`. I use the platform's `ic_menu_report_image`, which needs no new resource. A message would be wrong here, since a `.docx` upload would then trigger it on every bind without the student having done anything.

For the other two cases I choose a `Toast` through a small `showError` helper. The confirmation already uses `CustomAlertDialog`, and a second dialog would be possible, but it would need its own button and dismissal just to deliver one sentence. `LENGTH_LONG` gives time to read it. The texts are literals, in line with `"Your work"`, `"Yes"` and `"No"` beside them. Both callers of the helper run from click listeners, so the `Toast` is created on the main thread.

The constructor keeps its signature, so `AssignmentAdapterGroup`, which creates this adapter with a context, the assignment data and the callback, is unaffected. Two comments become false and have to follow: the one on `getAssignmentDeleteJson` that describes a partial body, and the one in the click listener that demands a non-null `docType`. The summary at the top should also mention the new outcome. One point still has to be checked: `JSONObject.put` drops a key when its value is null, so if `cryptoJs.encrypt` can return null instead of throwing, that case would need its own test.

A test should use a fake `AssignmentOnClick` and confirm the delete with each id set to null in turn, asserting that `deleteFile` is never called and that the matching message appears. A further case makes `encrypt` throw and expects the general message. With all ids present, `deleteFile` must be called once with all five keys. For the tap, a null `docType` must neither throw nor reach `showDigitalContent`, while a present one is passed through unchanged. For the preview, a load that fails should leave a drawable in the view and the progress bar gone.

@@ -5,7 +5,8 @@
  * clickable and whether the delete icon is shown. Tapping the preview opens the file through
  * PerformRepository.showDigitalContent, and a time stamp held on the adapter debounces those taps.
  * Tapping delete asks for confirmation, then builds an encrypted JSON body and hands it to the
- * AssignmentOnClick callback.
+ * AssignmentOnClick callback. A file that cannot be opened, or a delete request that cannot be
+ * built, is reported to the user in a short message and goes no further.
  */
 package com.valrolor.collegeconnect.views.adapters
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -118,12 +120,15 @@
             }else {
                 // Any other file is loaded as an image, with the session's SAS token appended as
                 // the URL's query string, and Glide caches both the source and the transformed
-                // image on disk.
+                // image on disk. A file that cannot be fetched or decoded shows a broken-image
+                // icon, so that the card is not left blank.
                 val sasToken = "?"+sessionManager.sasToken
                 Glide.with(context).load(files.filepath+sasToken).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(android.R.drawable.ic_menu_report_image)
                     .listener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                             holder.progressBar.visibility = View.GONE
+                            // Returning false lets Glide put the error icon into the view.
                             return false
                         }
                         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
@@ -220,9 +225,14 @@
                 return@setOnClickListener
             }
             lastTimeClicked = SystemClock.elapsedRealtime()
-            // docType must be non-null once a tap gets through; the file path is passed without
-            // the SAS token.
-            performRepository.showDigitalContent("Your work", files.docType!!,files.filepath, context,true, true)
+            // A file without a docType cannot be opened, so the user is told instead.
+            val docType = files.docType
+            if (docType == null) {
+                showError("This file cannot be opened because its type is missing. Please refresh the assignment and try again.")
+                return@setOnClickListener
+            }
+            // The file path is passed without the SAS token.
+            performRepository.showDigitalContent("Your work", docType,files.filepath, context,true, true)
         }
         // Deletion happens only after the user confirms; choosing No just dismisses the dialog and
         // sends no request.
@@ -234,8 +244,12 @@
             dialog.setConfirmClickListener {alertDialog: CustomAlertDialog ->
                 alertDialog.dismiss()
                 // Dismisses the dialog first, then passes the built request body to the host
-                // through deleteFile.
-                assignmentInterface.deleteFile(getAssignmentDeleteJson(files))
+                // through deleteFile. Without a complete body nothing is passed on, and the user
+                // has already been told why.
+                val requestBody = getAssignmentDeleteJson(files)
+                if (requestBody != null) {
+                    assignmentInterface.deleteFile(requestBody)
+                }
             }
             dialog.setCancelText("No")
             dialog.setCancelClickListener {alertDialog: CustomAlertDialog ->
@@ -249,26 +263,46 @@
 
     /**
      * Builds the delete request: the course, user and file ids are encrypted with cryptoJs, and
-     * the submission is marked notsubmitted with the delete action. Any exception, including a
-     * null id hitting !!, is only printed, so the body then carries just the keys put before the
-     * failure.
-     */
-    private fun getAssignmentDeleteJson(files: Files): RequestBody {
+     * the submission is marked notsubmitted with the delete action. When an id is missing or an
+     * exception occurs, the user is told the reason and null is returned, so the caller never
+     * gets a partly filled body.
+     */
+    private fun getAssignmentDeleteJson(files: Files): RequestBody? {
         val jsonObject1 = JSONObject()
         try {
-            jsonObject1.put("course_id",cryptoJs.encrypt(files.courseId!!))
-            jsonObject1.put("user_id",cryptoJs.encrypt(sessionManager.getUserId()!!))
+            val userId = sessionManager.getUserId()
+            if (userId == null) {
+                showError("This file cannot be deleted because your session details are missing. Please sign in again.")
+                return null
+            }
+            val courseId = files.courseId
+            val fileId = files.fileId
+            if (courseId == null || fileId == null) {
+                showError("This file cannot be deleted because its details are incomplete. Please refresh the assignment and try again.")
+                return null
+            }
+            jsonObject1.put("course_id",cryptoJs.encrypt(courseId))
+            jsonObject1.put("user_id",cryptoJs.encrypt(userId))
             jsonObject1.put("submit_status","notsubmitted")
             jsonObject1.put("submitAction","delete")
-            jsonObject1.put("file_id",cryptoJs.encrypt(files.fileId!!))
+            jsonObject1.put("file_id",cryptoJs.encrypt(fileId))
         } catch (e: Exception) {
             e.printStackTrace()
+            showError("The delete request could not be prepared. Please try again.")
+            return null
         }
         // Serialized as JSON with the media type from Constants.JSON.
         return jsonObject1.toString().toRequestBody(Constants.JSON)
     }
 
     /**
+     * Tells the user why a tap on the card had no effect. Call it on the main thread only.
+     */
+    private fun showError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Always exactly one row, since the adapter holds one files object.
      */
     override fun getItemCount(): Int {
